A widget item keeps the package name of its provider, but that name is unreliable and nothing uses it. Rows loaded from the database can end up with an empty or null name: a NULL column makes the field null, and a missing `appWidgetId` column also skips reading the name. The name is never refreshed from the provider once the widget is shown. The item also cannot answer whether it comes from a given package, which package removal needs. After an uninstall the widget manager no longer knows the provider, so only the recorded name can answer.

The item should keep an accurate, never-null provider package and be able to answer that question.

Today the package name is only ever set in two ways. The caller that binds a new widget writes the provider's package into `mPackageName` right after constructing the item. `fromCursor` copies it from the `packageName` column. Between those, nothing keeps the value honest. `createDefaultView` asks the `AppWidgetManager` for the provider info, and that info carries the provider's component and so its package. Even so, the code only hands the info to the host view and throws the package away. An item that was saved with an empty name therefore stays empty forever, and `toContentValues` writes the empty name back on every save.

`fromCursor` has two weaknesses that feed this. Both reads sit in one try block, and the widget id is read first. If the `appWidgetId` column is missing or unreadable, `getColumnIndexOrThrow` throws and the package name is never looked at, even if its column is fine. Second, `cursor.getString` returns null for a NULL column, so `mPackageName` can become null. The field's default is an empty string, and other code probably assumes it is never null. A later `toContentValues` then puts null into the values.

The point of storing the package at all is to tie the widget to the app that provides it. The obvious use is package removal: when an app is uninstalled, the launcher has to find the widgets that came from it. At that moment `getAppWidgetInfo` for the id probably already returns null, because the provider is gone. So the stored name is the only link left. Nothing on the item answers "are you from this package?" either, so every caller would have to repeat the comparison and the fallback.

I want three things. First, the name is read on its own from the cursor and never becomes null. Second, it is refreshed from the live provider whenever the view is built. Third, there is a public query on the item that says whether it is provided by a given package.

For the cursor, I read each column in its own try block and use `getColumnIndex`, which returns -1 for a missing column instead of throwing. Each read is guarded by an index check. For the package column I also check `isNull` and leave the prior value in place when the column holds NULL. Each try keeps the file's existing style of swallowing the exception. The old promise that no exception escapes still holds, but now a problem with one column only affects its own field. I update the comment above the reads to say exactly that.

Take a row with `appWidgetId` 5 and a NULL `packageName`. Today that gives `mWidgetId` 5 and `mPackageName` null. With the new reads it gives `mWidgetId` 5 and `mPackageName` still "" from the field's initialiser. Now take a row that lacks the `appWidgetId` column but has `packageName` "com.example.clock". Today both fields keep their prior values, 0 and "". Afterwards the id stays 0, but the name becomes "com.example.clock".

For the refresh, I pull the manager lookup out of `createDefaultView` into a small private helper that returns the provider info for `mWidgetId`, or null. In the branch where info is non-null, right after `setAppWidget`, I copy `info.provider.getPackageName()` into `mPackageName` through a second private helper. That helper ignores a null info or a null provider component. The null-info branch, which removes the item and returns `mHostView`, stays exactly as it is. Using the same helper in both places means `createDefaultView` and the new query look up the provider the same way.

Continuing the first example: if widget 5 is bound to a provider in "com.example.clock", then after the view is built `mPackageName` is "com.example.clock" instead of "". The next `toContentValues` writes that name, so the stored row heals itself the next time the item is saved. I deliberately do not save from inside this class. Which code persists items is outside this file, and writing the database during view creation would be a surprise. For widgets added through the normal bind path, the refreshed name equals the one already set, so nothing changes for them.

The query, `isProvidedBy`, returns false for a null or empty argument. That way an item with an empty name never matches an empty string by accident. If a name is recorded, the query compares against it and does not touch the manager, which is the case that matters after an uninstall. Only when no name is recorded does it fall back to the live provider info and compare its package. I treat a null `mPackageName` as unrecorded, because the field is public and can still be assigned null from outside. The orphan case in the tests shows why this order is right. Widget 77 has a recorded name "com.example.gone" and no provider. `isProvidedBy("com.example.gone")` gives true from the recorded name alone, while the manager lookup would give null.

I considered an alternative that fits the code's current shape: always ask the manager and drop the stored comparison. That fails in exactly the situation the name exists for, so I rejected it. I also considered adding a provider class column next to the package. That would change the stored row format that saved data relies on, and the package alone answers the removal question, so I keep `toContentValues` and the column names untouched.

Edge cases to keep in mind. The constructors still do no lookup, so building `new AppWidgetInfo(77)` in a test needs no running application. `toString` still prints only the id. A caller that sets `mPackageName` after the `int` constructor still gets its value. The only exception is that a later `createDefaultView` overwrites it with the bound provider's package if they differ, which is the intended correction. One visible behaviour change on load is that a NULL package column now yields "" rather than null. On save, that means "" is written where null was written before.

Tests should check the following. A cursor with a NULL package leaves `mPackageName` as "". A cursor missing `appWidgetId` still reads the package. After `createDefaultView` on a bound widget, the name equals the provider's package. `isProvidedBy` is true for a recorded name with no provider and false for null or empty input. With no recorded name, `isProvidedBy` falls back to the bound provider.

@@ -16,7 +16,10 @@
 public class AppWidgetInfo extends ItemInfo
 {	
 	
-	/** The package name of the widget provider. */
+	/**
+	 * The package name of the widget provider. Never null; it is refreshed from the bound provider
+	 * whenever the view is created, so it still names the provider after an uninstall.
+	 */
 	public String mPackageName = "";	
 	
 	/**
@@ -45,14 +48,36 @@
 		mWidgetId = appWidgetId;
 	}	
 	
+	/**
+	 * Tells whether this widget comes from the given package. The recorded package name decides
+	 * first, since the widget manager forgets a provider once its package is uninstalled. Without
+	 * a recorded name, the provider currently bound to the widget id decides.
+	 *
+	 * @param packageName the package to test, may be null
+	 * @return true if the widget's provider lives in that package
+	 */
+	public boolean isProvidedBy(String packageName)
+	{
+		if (packageName == null || packageName.length() == 0)
+		{
+			return false;
+		}
+		if (mPackageName != null && mPackageName.length() > 0)
+		{
+			return packageName.equals(mPackageName);
+		}
+		AppWidgetProviderInfo info = getProviderInfo();
+		return info != null && info.provider != null
+				&& packageName.equals(info.provider.getPackageName());
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.huawei.launcher.ItemInfo#createDefaultView()
 	 */
 	@Override
 	public View createDefaultView()
 	{
-		AppWidgetManager widgetManager = LauncherApplication.getInstance().getAppWidgetManager();
-		AppWidgetProviderInfo info = widgetManager.getAppWidgetInfo(mWidgetId);
+		AppWidgetProviderInfo info = getProviderInfo();
 		// No provider info means the widget can't be shown. The item is removed, and mHostView is
 		// returned as it stands: null unless a view was created earlier.
 		if (info == null)
@@ -68,6 +93,8 @@
 		    LauncherAppWidgetHost appWidgetHost = launcherApp.getAppWidgetHost();
 		    mHostView = appWidgetHost.createView(Launcher.getActiveInstance(), mWidgetId, info);
 		    mHostView.setAppWidget(mWidgetId, info);
+		    // Keep the recorded provider package in step with the bound provider.
+		    rememberProvider(info);
 		    // The tag lets code holding only the view reach this item.
 		    mHostView.setTag(this);
 		}
@@ -81,12 +108,27 @@
 	public void fromCursor(Cursor cursor)
 	{
 		super.fromCursor(cursor);		
-		// If a column is missing, the fields not yet read keep their prior values and no exception
-		// escapes.
+		// Each column is read on its own: a missing or unreadable column leaves only its own field
+		// at its prior value, and no exception escapes. A NULL package name keeps the prior name,
+		// so mPackageName never becomes null.
 		try
 		{
-			mWidgetId = cursor.getInt(cursor.getColumnIndexOrThrow("appWidgetId"));
-			mPackageName = cursor.getString(cursor.getColumnIndexOrThrow("packageName"));
+			int idIndex = cursor.getColumnIndex("appWidgetId");
+			if (idIndex >= 0)
+			{
+				mWidgetId = cursor.getInt(idIndex);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			int packageIndex = cursor.getColumnIndex("packageName");
+			if (packageIndex >= 0 && !cursor.isNull(packageIndex))
+			{
+				mPackageName = cursor.getString(packageIndex);
+			}
 		}
 		catch (Exception e)
 		{			
@@ -104,6 +146,30 @@
 		values.put("packageName", mPackageName);
 	}	
 
+	/**
+	 * Copies the package name of the given provider into mPackageName. Does nothing if the
+	 * provider or its component is unknown.
+	 */
+	private void rememberProvider(AppWidgetProviderInfo info)
+	{
+		if (info == null || info.provider == null)
+		{
+			return;
+		}
+		mPackageName = info.provider.getPackageName();
+	}
+	
+	/**
+	 * Looks up the provider bound to this widget id.
+	 *
+	 * @return the provider info, or null if no installed provider is bound to the id
+	 */
+	private AppWidgetProviderInfo getProviderInfo()
+	{
+		AppWidgetManager widgetManager = LauncherApplication.getInstance().getAppWidgetManager();
+		return widgetManager.getAppWidgetInfo(mWidgetId);
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
